The list adapter for the user rows does not keep the RecyclerView in step with its own state. After `setData` swaps in a new list, the row count already follows the new list but the rows on screen still come from the old one until the caller remembers to notify. A shorter list can then make the next layout pass bind positions that no longer exist. Likewise, `setListener` leaves rows that are already bound reporting to the previous listener. Both methods should bring the displayed rows in line with the new data or listener on their own, so no caller can forget.

Today `setData` assigns the new list to `data`, stores `city`, and returns. Nothing tells the RecyclerView that anything changed, and the javadoc asks the caller to call `notifyDataSetChanged` or a narrower notify method afterwards. `getItemCount` reads `data.size()` on every call, and its comment says the count changes as soon as the lists are swapped, even before any redraw. So between the swap and whatever notify the caller may or may not send, the adapter reports one size while the RecyclerView still holds holders laid out for the old size. That mismatch is the bug. It is not a style choice: RecyclerView expects the adapter's count and its own records to stay consistent, and the adapter breaks that on its own.

Here is a concrete case. The adapter is built with a two-element list, ANN and BOB, and shows two rows. A caller then runs `setData` with a list holding only ANN. Right now `getItemCount` immediately returns 1, but the RecyclerView has no idea. On the next layout or scroll it may try to rebind position 1. `onBindViewHolder` then hands position 1 and a one-element list to the holder's `bind`, which probably indexes into the list and fails. If it does not fail, the screen still shows BOB's row until something else rebinds it. After the fix, the same call swaps the list and then calls `notifyDataSetChanged()`, so the next layout pass asks for one row and binds position 0 only.

Callers invoke `setData` and `setListener` at several places, including activity code and tests. Pushing a notify call into each of them would spread the same obligation everywhere, and the next new call site would likely forget it. The adapter is the one object that knows exactly when its backing list changes, so the notification belongs inside `setData`, right after the assignment.

I use a full `notifyDataSetChanged()` instead of finer range calls or a diff. Rows from the old and new lists cannot be matched up here: the adapter knows nothing about bean identity, and the incoming list may be unrelated to the previous one. Computing removed and inserted ranges from the two sizes alone would claim that rows kept their identity when they may not have. A full refresh is honest about what the adapter knows. I leave a short comment saying why. The `city` argument is still stored exactly as before.

`setListener` has the same weakness in a second form. `onBindViewHolder` passes `walkListener` to the holder at bind time, and the javadoc admits that rows bound earlier keep whatever listener they were handed then. So after `setListener(CONATIVE)`, two rows bound, and `setListener(EMERGE)`, a tap on either visible row still goes to CONATIVE, while only rows bound later use EMERGE. The fix is to call `notifyItemRangeChanged(0, data.size())` after storing the new listener. That marks every current row for rebinding, and the next layout pass hands each of them EMERGE. A range change is the right call here rather than a full refresh, because the items themselves did not change, only what they are bound with.

There are two edge cases in `setListener`. If the same listener is passed again, there is nothing to rebind, so the method returns early without touching the field or notifying. If the list is empty, or null because someone passed null despite the constructor's warning, there are no rows to rebind. I skip the notify in that case instead of letting `data.size()` throw from a method that never touched the list before. `setData` needs no such check, since `notifyDataSetChanged` does not read the list.

The package-private `walkListener` field stays as it is, because code in the same package may assign it directly, and making it private would break that. Instead I extend its comment: a direct assignment skips the rebind, so rows already on screen keep their old listener until something rebinds them. That puts the remaining caveat where someone reaching for the field will see it.

Several comments become false and must be rewritten. The class header says `setData` does not notify and the caller must trigger a redraw. The `setData` javadoc says no notify call follows. The comment in `getItemCount` says the count changes before any redraw. The `setListener` javadoc says earlier rows keep their old listener. I rewrite each one to describe the new behaviour. The `setData` javadoc also says the list is still kept by reference, so later mutations made by the caller still need their own notify. The adapter cannot detect those mutations.

For callers, the visible difference is that an extra notify now reaches any registered adapter observer. A caller that already called `notifyDataSetChanged` after `setData` now triggers two refreshes. That is wasteful but harmless, and those calls can be dropped over time. Nothing else changes: the constructor, the fixed-value getters and setters, the layout inflated in `onCreateViewHolder`, and the arguments passed to the holder are all untouched.

A test should register an adapter data observer and check three things. `setData` with ANN and BOB replaced by ANN alone produces exactly one `onChanged` and leaves `getItemCount` at 1. `setListener(EMERGE)` on a two-row adapter that already had CONATIVE produces one `onItemRangeChanged` with start 0 and count 2. Calling `setListener(EMERGE)` a second time, or calling it on an adapter with an empty list, produces no event at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of beans in a RecyclerView, using the same row layout as the other list adapters
  * here but binding it through its own holder class, which receives the position, the whole list
- * and a listener. setData replaces the list and records a city string, but it does not notify the
- * RecyclerView, so the caller must trigger a redraw. The listener can be set with setListener or
- * assigned directly from the same package. The other fields hold fixed values that stay at their
- * Java defaults until their setters are called.
+ * and a listener. setData replaces the list, records a city string and tells the RecyclerView to
+ * redraw every row, so callers no longer have to notify it themselves. setListener rebinds the
+ * rows that are already bound, so every row reports to the current listener. The field can still
+ * be assigned directly from the same package, but that skips the rebind. The other fields hold
+ * fixed values that stay at their Java defaults until their setters are called.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -25,7 +26,8 @@
     private List<RTYOverstepPygmeanBean> data;
     /**
      * This field is package-private, so classes in the same package can replace it without going
-     * through setListener.
+     * through setListener. Such a direct assignment only reaches rows bound afterwards; rows that
+     * are already on screen keep the listener they were bound with until something rebinds them.
      */
     RTYConativeInditeListener walkListener;
     private int limit;
@@ -42,14 +44,17 @@
     }
 
     /**
-     * No notify call follows. After swapping lists, the caller must call notifyDataSetChanged or a
-     * narrower notify method, or the RecyclerView keeps showing rows from the old list until
-     * something else rebinds them.
+     * Swaps in the new list and tells the RecyclerView that every row may have changed. Without
+     * that, the row count from getItemCount would already follow the new list while the rows on
+     * screen still came from the old one, and the next layout pass could bind positions that the
+     * new list no longer has. The list is kept by reference, so later changes made to it by the
+     * caller still need their own notify call.
      */
     public void setData(List<RTYOverstepPygmeanBean> pdata, String city) {
         data = pdata;
         this.city = city;
-
+        // A full refresh is used because rows from the two lists cannot be matched up here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +73,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the current list each time, so it changes as soon as setData
-        // swaps lists, even before any redraw.
+        // The row count is read from the current list each time. setData notifies the RecyclerView
+        // right after swapping lists, so the count and the rows on screen change together.
         return data.size();
     }
 
     /**
-     * Rows bound before this call keep whatever listener was passed to them then.
+     * Rows are bound with the listener that is current at bind time, so rows already bound are
+     * rebound here to pick up the new one. Passing the listener that is already set changes
+     * nothing and rebinds nothing.
      */
     public void setListener(RTYConativeInditeListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
